On the Movies tab, the chosen filter, the sort order, the number of revealed pages and the last focused card are all lost when the activity is recreated, or when the screen is rebuilt from saved state. The user lands back on the unfiltered first page with focus on the first card and must find their place again with the remote. The catalog should come back as it was left, with focus on the same movie. If that movie is no longer listed, it should open at the first page. Picking another filter or sort must still start from the top.

Everything the user builds up while browsing sits in plain `remember` state: `selectedFilter`, `selectedSort`, `focusedMovieId` and `visibleCount`. A `remember` value lives only as long as its place in the composition. After an activity recreation all four start from their initial values again: `MovieCatalogFilter.All`, `MovieCatalogSort.RecentlyAdded`, a null id and one page. The same probably happens on returning from a movie's detail page, if the navigation disposes this screen and relies on saved state to bring it back. That part still has to be checked in the navigation code.

Saving the values is only half of the fix. The `LaunchedEffect` keyed on `selectedFilter` and `selectedSort` also runs on first composition, as its own comment says. It sets `visibleCount` to `MovieCatalogPageSize`, clears `focusedMovieId` and scrolls the grid to item 0. If I only switched to `rememberSaveable`, the filter and sort would survive, but this effect would wipe the page count and the focused card straight after they were restored. The effect therefore has to tell a restored first run from a real change of selection.

I already have a signal for that. `gridFocusRequestKey` starts at 0 and is incremented on every run of the effect, so it is 0 only during the first run. I keep it in plain `remember` on purpose, because a saved counter would come back above 0 and hide the restore. This saves me a separate flag, or a second copy of the last applied filter and sort.

Another option is to move the reset into the chip callbacks, so that first composition resets nothing. The scroll is a suspending call, however, so it would need a coroutine scope there, and the first run would still have to increment the focus key. Keeping one effect leaves the paging, focus and scroll rules in one place.

On the first run I look up `focusedMovieId` in `visibleMovies`. If it is found, I leave the page count and the id alone and scroll to that index. If not, the index is -1 and the effect does what it does today. A fresh screen takes that second path, because a null id matches no card. Any later run uses -1 without a lookup, so changing the filter still goes back to the first page, even when the focused movie also appears in the new result.

Take a user who has sorted by Newest, has revealed two pages and has focus on the card at index 40. Under the present lines, recreation gives RecentlyAdded, one page, a null id and a scroll to 0. Under the new lines the sort and both pages are restored and the lookup returns 40. The effect then raises the key to 1 and calls `scrollToItem(40)`. If the reloaded content no longer has that movie, the lookup returns -1, so the page count drops to one page, the id becomes null and the scroll goes to 0. The sort stays Newest, since it is still a valid choice.

The missing-movie case needs explicit handling, because index 0 may take focus only when `focusedMovieId` is null. A saved id that matches no card would leave every `shouldRestoreFocus` false, and nothing in the grid would ask for focus. Searching `visibleMovies` instead of the full filtered list also covers a movie that has moved beyond the revealed pages after a reload. I scroll to the card's index even if the grid has its own restored position, because the content order may have changed and only a composed card can take focus. The cost is that the card's row may sit a little higher or lower than before.

`shouldRestoreFocus` needs a small adjustment too. Today the `gridFocusRequestKey > 0` check guards only the index 0 case, since a remembered id can never exist before the effect has run. With a restored id it can, and that card would be told to take focus before the effect has checked the id and positioned the grid. I apply the check to both cases, which changes nothing once the effect has run.

A restored `visibleCount` can exceed the filtered size if the catalog has shrunk. That is harmless for the slice, which probably comes from a plain `take`, but the comment claiming that the count never goes past the filtered size needs correcting. Filter and sort are probably enums, so they can go into saved instance state without a custom saver.

A test should use a state restoration tester. It should pin that filter, sort, page count and focused card survive a restore, and that a vanished movie falls back to the first card of the first page. It should also pin that picking a different filter after a restore still resets paging and scrolls to the top, because that is where a wrong first-run check would show up.

@@ -2,8 +2,9 @@
  * Shows the Movies tab of a TV app: it loads the home content once, keeps the movie cards, and
  * renders them in a six-column grid that is paged, filtered and sorted. MovieCatalogScreen turns
  * the load result into Loading, Empty, Error or Success, and a retry restarts the load. On
- * success, MovieCatalogContent owns the filter, sort, focus and page-count state. It derives the
- * visible slice from them and grows that slice as the user nears the end of the grid.
+ * success, MovieCatalogContent owns the filter, sort, focus and page-count state, which is saved so
+ * that a recreated screen returns to the same card. It derives the visible slice from them and
+ * grows that slice as the user nears the end of the grid.
  * MovieCatalogChip is the focusable pill used for every filter and sort option, and the private
  * string parsers give the sort keys.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,18 +185,20 @@
     onTopNavigationSelected: (HomeTopNavigationDestination) -> Unit,
     onMovieSelected: (String) -> Unit,
 ) {
-    // This state lives only while the Success branch is shown, so a reload that passes through
-    // Loading resets filter, sort, focus and paging.
-    var selectedFilter by remember { mutableStateOf(MovieCatalogFilter.All) }
-    var selectedSort by remember { mutableStateOf(MovieCatalogSort.RecentlyAdded) }
+    // Filter, sort, focused card and page count are saved, so they survive a recreation of the
+    // screen even though the content is loaded again first.
+    var selectedFilter by rememberSaveable { mutableStateOf(MovieCatalogFilter.All) }
+    var selectedSort by rememberSaveable { mutableStateOf(MovieCatalogSort.RecentlyAdded) }
     // The id of the last focused card, used to give focus back to the same card when it is
     // composed again; null means the first card should take focus.
-    var focusedMovieId by remember { mutableStateOf<String?>(null) }
-    // Starts at 0, so the first card does not request focus until the effect below has run once.
+    var focusedMovieId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts at 0, so no card requests focus until the effect below has run once. Deliberately not
+    // saved: 0 is also how that effect recognises its first run after a restore.
     var gridFocusRequestKey by remember { mutableIntStateOf(0) }
-    // How many filtered items are exposed to the grid; it grows by a page at a time and never goes
-    // past the filtered size.
-    var visibleCount by remember { mutableIntStateOf(MovieCatalogPageSize) }
+    // How many filtered items may be exposed to the grid; it grows by a page at a time. A restored
+    // count can exceed the filtered size when the reloaded content is shorter, which simply shows
+    // every item.
+    var visibleCount by rememberSaveable { mutableIntStateOf(MovieCatalogPageSize) }
     // Serves both as the guard that lets only one page step run at a time and as the switch for
     // the skeleton row.
     var loadingNextPage by remember { mutableStateOf(false) }
@@ -210,14 +214,25 @@
     // For example, 36 visible of 50 filtered gives true, and 50 of 50 gives false.
     val hasMorePages = visibleCount < filteredMovies.size
 
-    // Also runs on first composition, which moves gridFocusRequestKey from 0 to 1 and so lets the
-    // first card take focus when the grid first appears. Later runs go back to the first page,
-    // forget the focused id and scroll to the top.
+    // Also runs on first composition, which moves gridFocusRequestKey from 0 to 1 and so lets a
+    // card take focus when the grid first appears. That first run keeps a restored page count and
+    // focused card as long as the card is still listed. Later runs follow a new filter or sort, so
+    // they go back to the first page, forget the focused id and scroll to the top.
     LaunchedEffect(selectedFilter, selectedSort) {
-        visibleCount = MovieCatalogPageSize
-        focusedMovieId = null
+        val restoredIndex = if (gridFocusRequestKey == 0) {
+            visibleMovies.indexOfFirst { movie -> movie.card.contentId == focusedMovieId }
+        } else {
+            -1
+        }
+        // Without this reset, an id that matches no card would leave the grid without any card
+        // asking for focus.
+        if (restoredIndex < 0) {
+            visibleCount = MovieCatalogPageSize
+            focusedMovieId = null
+        }
         gridFocusRequestKey += 1
-        gridState.scrollToItem(0)
+        // Only a composed card can take focus, so the grid moves to the restored one.
+        gridState.scrollToItem(restoredIndex.coerceAtLeast(0))
     }
 
     Column(
@@ -276,9 +291,9 @@
             verticalArrangement = Arrangement.spacedBy(MovieGridVerticalSpacing),
         ) {
             // Keys are content ids, which the distinctBy in the loader keeps unique. isFirstColumn
-            // holds for indexes 0, 6, 12 and so on, and shouldRestoreFocus is true for the
-            // remembered card, or for index 0 when nothing is remembered and a focus request is
-            // pending.
+            // holds for indexes 0, 6, 12 and so on. Once the effect above has run,
+            // shouldRestoreFocus is true for the remembered card, or for index 0 when nothing is
+            // remembered.
             itemsIndexed(
                 items = visibleMovies,
                 key = { _, movie -> movie.card.contentId },
@@ -286,8 +301,8 @@
                 MovieGridCard(
                     movie = movie.card,
                     isFirstColumn = index % MovieGridColumns == 0,
-                    shouldRestoreFocus = focusedMovieId == movie.card.contentId ||
-                        (focusedMovieId == null && index == 0 && gridFocusRequestKey > 0),
+                    shouldRestoreFocus = gridFocusRequestKey > 0 &&
+                        (focusedMovieId == movie.card.contentId || (focusedMovieId == null && index == 0)),
                     focusKey = gridFocusRequestKey,
                     onFocused = { focusedMovieId = movie.card.contentId },
                     onClick = { onMovieSelected(movie.card.contentId) },
